When the user switches families, the home they leave keeps this module as its status listener, because registration and removal only ever touch the home that is current at that moment. Logging out has the same flaw: homes visited earlier in the session stay attached, and so does the last one if the family service no longer returns it. Repeated logins also register the family observer again each time.

The module should listen to the current home only and to nothing after logout. Device removals in a home the user has left will then no longer trigger cleanup here.

The class comment states the contract: login registers this object as a family-shift observer and as a status listener on the current home, and logout removes both. The code meets that only while the user stays in one home. Once a family shift happens, the home being left is never told to drop the listener.

The cause is in registerDevListener. It asks the family service for the home, calls unRegisterHomeStatusListener on that home and then registers on the same one. The comment there says this prevents stacking on the same home, and it does. But on a shift the service is expected to return the new home already, so the unregister call goes to an object that probably never had the listener, while the previous home is not addressed at all.

Logout repeats the mistake. unRegisterDeviceListener asks the service for the current home and unregisters there. Every home passed through earlier in the session is missed. If the service cannot be found, or getThingHome gives null because the session is already being torn down, even the last home is missed, since the call sits behind a null check on that result.

Take a login in home A, a shift to home B, then a logout. At present the login leaves the listener on A, the shift leaves it on A and B, and the logout takes it off B only. A still holds this object with nobody logged in. With the home remembered in mAttachedHome, the login sets it to A, the shift unregisters from A and sets it to B, and the logout unregisters from B and sets it to null. No home holds the listener at the end.

Now take a login in home A followed by a logout during which getThingHome returns null. At present mThingHome stays null, the final condition is false and A keeps the listener. Under the new lines the logout does not consult the service for a home at all: releaseAttachedHome finds A in the field, unregisters from it and clears the field.

So the module has to remember which home it registered on. The service can only answer which home is current now, which is a different question. I considered keeping a collection of all homes visited and clearing it at logout. That would keep the listener on homes the user has left, which contradicts the stated contract, and it would need a way to tell whether two home objects mean the same home. A single field matches the rule of one current home and needs no comparison.

There is a consequence worth stating plainly. Today a device removed from a home the user has left may still have its stored sensor data deleted, because of the leftover registration. After this change it will not. That cleanup was accidental: it never covered a home that was not opened during the session. Whether the SDK even reports removals for a home that is not current still has to be checked, but anyone who wants cleanup across all homes should build it deliberately and not lean on a listener that was forgotten.

Order matters when moving between homes. I release the remembered home before looking up and registering on the new one. The service may hand out a fresh object on each call, and two such objects may share one underlying listener list. If I registered on the new object first and released the old one afterwards, the release could take away the registration just made. Releasing first is correct whether the objects share listeners or not, and it also covers a repeated call for the same home, so the extra unregister on the newly fetched home is no longer needed.

If the service returns no home during a shift, the old home is still released and mAttachedHome stays null. Today the old home would keep the listener in that case. With no current home there is nothing to listen to, and the next shift or login attaches again. I prefer that to guessing that the old home is still valid.

The family observer has a related gap. registerFamilyShiftListener adds the observer on every login event with nothing to stop a second one arriving without a logout in between. If the service keeps a plain list, each shift would then be reported several times. Unregistering just before registering closes this, in the way the home listener was already handled. Calling unregister with nothing registered is already tolerated in practice, because today's logout makes that call twice in a row: once in unregisterFamilyShiftListener and again in unRegisterDeviceListener. The second call has no place in a method about homes, so one removal now matches one registration.

One more path could break the rule of listening to nothing after logout. If the service is already walking its observers when the logout arrives, onFamilyShift can still run afterwards, and it would attach to a home again with nothing left to undo it. The mSessionActive flag handles this. It becomes true before the observer is registered, so that a service which reports the current family straight away during registration is not ignored, and false as the first step of the logout. A shift that arrives while it is false is logged and then dropped.

I leave the two new fields without locking. User events and family shifts are probably both delivered on the main thread, and holding a lock while calling into the service or a home would bring its own risk of deadlock. That delivery thread is an assumption to confirm. The approach also relies on the module object being the same one across events, which the present code needs as well, since it passes this to both the register and the unregister calls.

The service lookup with its cast is spelled out in each method that needs it. Since I am touching every one of those methods, I move it into a small private findFamilyService that returns what the lookup returns, null included, so the null checks stay where they are. The existing log texts stay as they are too. The release helper writes no log of its own, so a shift does not start to look like a logout in the output.

Tests should use a fake family service and fake homes that record their listeners. They should pin down that after login in A and a shift to B only B holds the listener, that logout leaves both empty, and that logout still clears the home when the service returns null for it. Two logins in a row should leave one observer and one home registration, even with a service backed by a plain list. A shift to a null home should leave no listener anywhere, and calling onFamilyShift after logout should register on nothing. A variant in which every getThingHome call returns a new object over a shared listener list would guard the release-first order.

@@ -1,7 +1,10 @@
 /*
  * Ties the sensor module to user sessions and home events. A "global_user_event" with login true
  * registers this object as a family-shift observer and as a status listener on the current home;
- * login false removes both. When a home reports a device removed, that device's locally stored
+ * a family shift moves the status listener from the old home to the new one, and login false
+ * removes both the observer and the listener. The home that carries the listener is kept in
+ * mAttachedHome, so the listener is taken off that home and not off whichever one happens to be
+ * current by then. When the home reports a device removed, that device's locally stored
  * sensor data is deleted on an IO thread. mRunningDevId is shared between the callback and that
  * worker and marks which devices have a deletion under way. The other home callbacks and routing
  * do nothing.
@@ -31,6 +34,17 @@
      * worker removes entries while callbacks read and add them.
      */
     private final List<String> mRunningDevId = new CopyOnWriteArrayList<>();
+    /**
+     * Home that carries this object as its status listener, or null while none does. The family
+     * service only knows the home that is current now, so the one registered on is remembered
+     * here to be able to leave it after a shift or at logout.
+     */
+    private IThingHome mAttachedHome;
+    /**
+     * True between a login and the logout that follows it; a family shift outside that span must
+     * not attach the status listener again.
+     */
+    private boolean mSessionActive;
 
 
     @Override
@@ -55,8 +69,13 @@
 
     private void registerFamilyShiftListener() {
         LogUtil.d("SensorModuleApp--registerFamilyShiftListener");
-        AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        // Set before the observer goes in, so a shift reported during registration is not ignored.
+        mSessionActive = true;
+        AbsFamilyService familyService = findFamilyService();
         if (familyService != null) {
+            // A second login event may arrive without a logout in between; taking the observer
+            // out first keeps a shift from being reported to this object more than once.
+            familyService.unRegisterFamilyShiftObserver(this);
             familyService.registerFamilyShiftObserver(this);
         }
         // The home status listener is attached along with the family observer so device-removal
@@ -66,11 +85,14 @@
 
     private void unregisterFamilyShiftListener() {
         LogUtil.d("SensorModuleApp--unregisterFamilyShiftListener");
+        // Cleared first, so a shift that is still being delivered no longer attaches to a home.
+        mSessionActive = false;
 
-        AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        AbsFamilyService familyService = findFamilyService();
         if (familyService != null) {
             familyService.unRegisterFamilyShiftObserver(this);
         }
+        // Runs even without a family service: the home to leave is remembered in this object.
         unRegisterDeviceListener();
     }
 
@@ -78,39 +100,55 @@
     @Override
     public void onFamilyShift(long homeId, String name) {
         LogUtil.d("SensorModuleApp--onFamilyShift " + homeId + " " + name);
-        // The current home may have changed, so the status listener is attached to whatever home
-        // the family service now returns.
+        // A shift that was already on its way when the user logged out must not put the listener
+        // back on a home, because no later logout would take it off again.
+        if (!mSessionActive) {
+            return;
+        }
+        // The current home may have changed, so the status listener moves from the home it is on
+        // to whatever home the family service now returns.
         registerDevListener();
     }
 
     private void registerDevListener() {
         LogUtil.d("SensorModuleApp--registerDevListener");
-        AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        // The previous home is left before the new one is joined: two home objects may stand for
+        // the same home and share its listeners, so releasing the old one last could undo the
+        // new registration. It also keeps repeated calls from stacking duplicate listeners.
+        releaseAttachedHome();
+        AbsFamilyService familyService = findFamilyService();
         IThingHome mThingHome = null;
         if (familyService != null) {
             mThingHome = familyService.getThingHome();
         }
         if (mThingHome != null) {
-            // Dropping any earlier registration before adding keeps repeated calls, such as a
-            // login followed by several family shifts, from stacking duplicate listeners on the
-            // same home.
-            mThingHome.unRegisterHomeStatusListener(this);
+            // Remembered so that the next shift or the logout can leave exactly this home.
+            mAttachedHome = mThingHome;
             mThingHome.registerHomeStatusListener(this);
         }
     }
 
     private void unRegisterDeviceListener() {
         LogUtil.d("SensorModuleApp--unRegisterDeviceListener");
-        IThingHome mThingHome = null;
-        AbsFamilyService familyService = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        if (familyService != null) {
-            // Removes the family-shift observer here as well as the home status listener below.
-            familyService.unRegisterFamilyShiftObserver(this);
-            mThingHome = familyService.getThingHome();
+        releaseAttachedHome();
+    }
+
+    /**
+     * Takes the status listener off the home it was registered on, whether or not that home is
+     * still the current one. Does nothing while no home is attached.
+     */
+    private void releaseAttachedHome() {
+        if (mAttachedHome != null) {
+            mAttachedHome.unRegisterHomeStatusListener(this);
+            mAttachedHome = null;
         }
-        if (mThingHome != null) {
-            mThingHome.unRegisterHomeStatusListener(this);
-        }
+    }
+
+    /**
+     * Looks up the family service; the result is null when the service is not available.
+     */
+    private AbsFamilyService findFamilyService() {
+        return (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
     }
 
     @Override
